Inserting through an OffsetListView can leave the view covering the wrong elements. A position below zero or past the view's size is accepted whenever the parent has room there, so the element lands outside the view while its size still grows. Such positions should fail with IndexOutOfBoundsException before anything changes, for single and bulk inserts and for opening a list iterator at an index. An append the parent refuses should leave the view's size alone, and inserting a collection that grows during the insert, such as the parent itself, should extend the view only by what was inserted.

The view is only useful if start and end keep bracketing the same elements, plus whatever is inserted through it. The insert methods take care of the ordinary case by moving end after or around the parent call, but none of them questions its input. The parent judges the shifted index against its own length, not the view's, so a position that makes no sense for the view can be perfectly fine for the parent.

Take a parent of ten elements, p0 to p9, and a view with start 3 and end 6. Calling add(-1, x) today inserts at parent index 2 and raises end to 7. The view now covers p2, p3, p4 and p5: it has picked up p2, which it never owned, and x is not in it. Calling add(5, x) inserts at parent index 8, and the view swallows p6 while x again sits outside. With the check in place both calls throw IndexOutOfBoundsException, the parent is untouched and end stays 6.

The valid positions for an insert run from 0 to size inclusive, because inserting at size is how one appends by index. That rules out reusing an element-index check, which would presumably reject size itself. A small private check in the view, comparing against this.size(), states the rule directly and serves add(int, Object), addAll(int, Collection) and listIterator(int) alike. The iterator belongs with them because its starting index is the same kind of position: 0 through size are legitimate, and at present any other value goes straight to ListCursor. Failing at the call is clearer than failing at some later step of the cursor.

The one-argument add has a different weakness. It writes index + 1 into end before calling the parent, so if the parent throws, the view has already grown. With start 3 and end 6, a refused append leaves end at 7 and size at 4 with nothing inserted. This matters more once positions are checked, since a view can itself be the parent of another view, and an outer view that has shrunk underneath a nested one will now refuse the nested append. Calling the parent first and incrementing afterwards, the order add(int, Object) already uses, keeps the two in step.

Both addAll forms ask the collection for its size after the parent has inserted it. That is harmless for an independent collection but wrong when the collection is the parent. Given a parent of four elements and a view with start 1 and end 3, addAll(parent) should insert four elements and bring end to 7. If the parent copes with inserting itself, as ArrayList does, its size is 8 by the time it is read, so end becomes 11 and the view claims ten elements where it should have six. Reading the size once, beforehand, gives 7.

I considered clamping a bad index into the valid range instead of throwing, but that would hide a caller's mistake and put data somewhere it was not asked for. Copying the incoming collection to an array would also settle the count, yet it costs an allocation on every bulk insert when a single int is enough. The saved count can supply the boolean result as well, which makes the empty flag in the indexed form unnecessary without altering what it returns.

Callers will notice a few consequences. An empty collection at a bad position now throws too, which is consistent with the position being wrong whatever is inserted. A null collection fails on the size call, before the parent is reached. Views are created by a list adapter that passes itself as the parent, and valid positions on those views behave as they do now. ListCursor probably inserts through add(int, Object) with its current position, which should lie within the range, but that is still to be confirmed.

Tests should pin the boundaries: -1 and size + 1 throw with parent and view unchanged, while 0 and size succeed, for both indexed inserts and for listIterator(int). An empty view deserves its own case, since 0 is then the only valid position. Beyond that, one test should append through a parent that throws and assert the size is unchanged, and another should pass the parent list to each addAll form and compare the view's contents with the expected six elements.

@@ -32,28 +32,25 @@
 
    /**
     * Inserts at parent index end, just after the view's last element. Example: start 2, end 5
-    * inserts at parent index 5 and end becomes 6.
+    * inserts at parent index 5 and end becomes 6. end moves only after the parent has accepted the
+    * element, so a refused insert leaves the view as it was.
     */
    public final boolean add(Object element) {
-      int index = this.end;
-      this.end = index + 1;
-      ((List)this.parent).add(index, element);
+      ((List)this.parent).add(this.end, element);
+      ++this.end;
       return true;
    }
 
    /**
-    * index is view-relative and is shifted by start; end grows by the collection's size.
+    * index is view-relative, from 0 to size inclusive, and is shifted by start. The collection is
+    * counted before the insert, because it may be the parent itself and grow along with it.
     */
    public final boolean addAll(int index, Collection elements) {
+      this.checkPosition(index);
+      int count = elements.size();
       ((List)this.parent).addAll(index + this.start, elements);
-      this.end += elements.size();
-      boolean empty = true;
-      if (elements.size() > 0) {
-         empty = false;
-      }
-
-      // Equivalent to !empty, so the result is true only when the collection had elements.
-      return empty ^ true;
+      this.end += count;
+      return count > 0;
    }
 
    /**
@@ -245,12 +242,21 @@
       return CheckUtil.toArray(this);
    }
 
+   /**
+    * index may equal size, which appends. Anything outside the view is rejected, even where the
+    * parent has room for it.
+    */
    public final void add(int index, Object element) {
+      this.checkPosition(index);
       ((List)this.parent).add(this.start + index, element);
       ++this.end;
    }
 
+   /**
+    * index may equal size, which starts the cursor after the last element.
+    */
    public final ListIterator listIterator(int index) {
+      this.checkPosition(index);
       return new ListCursor(index, this);
    }
 
@@ -260,12 +266,13 @@
 
    /**
     * Appends at parent index end, just past the view, and reports true only for a non-empty
-    * collection.
+    * collection. The collection is counted before the insert, as in the indexed form.
     */
    public final boolean addAll(Collection elements) {
+      int count = elements.size();
       ((List)this.parent).addAll(this.end, elements);
-      this.end += elements.size();
-      return elements.size() > 0;
+      this.end += count;
+      return count > 0;
    }
 
    /**
@@ -278,4 +285,14 @@
       --this.end;
       return removed;
    }
+
+   /**
+    * Checks a position between elements, where size itself is valid, unlike an element index.
+    */
+   private void checkPosition(int index) {
+      int size = this.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Position " + index + " is out of bounds for a view of size " + size);
+      }
+   }
 }
